The local countdown on the splash screen is fixed at three seconds and only shows a bare number. Nothing on the label itself lets the user skip it, even though the ad path already uses a "点击跳过 %d" prompt. Whoever starts this screen should be able to choose the countdown length and choose whether the countdown label can be tapped to skip. Out-of-range lengths must be kept within sane bounds. A skipped or restarted countdown must stop ticking. Launching without these options must behave exactly as today: three seconds, bare digits, no skipping.

Today the countdown is driven by the field `index`, which starts at 3. `showNumTx` makes `numTx` visible and shows `""+index`. It then creates a local `Handler` and posts an anonymous `Runnable` one second later. Each run decrements `index`, updates the label and reposts itself while `index>0`. Otherwise it hides the label and calls `goToMainActivity`, which only finishes the screen through `jump`. The length is therefore hard-coded. The label is plain text, and neither the `Handler` nor the `Runnable` is kept anywhere, so nothing outside the runnable can ever cancel the tick.

The need is an option for the caller, and the intent is the natural carrier for a per-launch choice in an activity. I want two optional extras. One is an int for the countdown length and one is a boolean for whether the label is skippable. Both get public string constants so a launching activity can reference them by name. When neither extra is present, `index` stays at 3 and the label keeps showing bare digits with no click listener. The existing Robolectric setups build the activity with a default intent and no extras, so they keep getting today's behaviour.

I considered storing these choices in `Pref` or `SettingParameter` instead. Those are persisted and probably shared with other screens and with server-fed values such as the ad-block setting. A stored key would outlive the launch and could surprise later starts. An intent extra is scoped to exactly one launch and adds nothing to saved data, which is what an option on a splash screen should be.

I read the extras in `onCreate` right after the welcome text is set and before `doLoadWelcome` runs. The countdown may start synchronously from there for free users, so the values have to be in place first. `index` itself keeps its role and its name. Its initializer switches from the literal 3 to a `DEFAULT_COUNTDOWN_SECONDS` constant of the same value.

The length needs bounds. Under the present loop, a starting `index` of 0 would show "0", then tick to -1 and show "-1" before finishing, because the check is `index>0` after the decrement. A negative start would be worse in the same way. So `readCountdownSeconds` clamps anything below 1 up to 1. Anything above `MAX_COUNTDOWN_SECONDS`, which I set to 10, comes down to 10 so a caller cannot trap the user on the splash screen. A missing extra yields the default 3. A null intent is handled the same way, even though an activity's intent is normally present.

For the skippable case, the label should read the same "点击跳过 %d" text the ad path already formats through `SKIP_TEXT`. Tapping it should close the screen at once. A small `countdownLabel` helper chooses between `String.format(SKIP_TEXT, seconds)` and `""+seconds` based on the flag, and both the initial text and every tick go through it. The click listener is attached only when the flag is set. That way a non-skippable countdown stays inert, exactly as now.

Skipping only works cleanly if the pending tick can be removed. Otherwise the runnable would fire again a second later on a finishing activity and call `goToMainActivity` a second time. So the `Handler` and the `Runnable` move from locals into fields, `countdownHandler` and `countdownTask`. A `stopCountdown` method removes the task when both exist. `skipCountdown` stops the countdown, hides the label the same way the natural end does, and goes through `goToMainActivity`, so every exit still ends in `jump`.

I also call `stopCountdown` at the top of `jump`. That covers the other exits: the logo tap calls `jump` directly, and the ad render and load failures reach it through `goToMainActivity`. Without this, the countdown would keep running after such an exit. When the runnable itself reaches zero and calls `goToMainActivity`, the extra removal is harmless because the task is not posted at that moment.

`showNumTx` also calls `stopCountdown` before it starts. If it is entered a second time while a countdown is running, two runnables would share `index` and each would decrement it once a second. The count would then run at double speed and `goToMainActivity` would be reached twice. The welcome load can probably be re-entered from the class's message handler after a network reply, so this matters once the runnable is a field that a second call would overwrite. Cancelling first means only one task is ever posted. `index` is still not reset, so a restart continues from the seconds already left.

Take an example. The screen is launched with the length extra at 5 and the skippable extra true. Today both extras would be ignored: the label shows "3", "2", "1" and the screen finishes after three seconds. With the new lines the label shows "点击跳过 5", then "点击跳过 4" down to "点击跳过 1", and the screen finishes after five seconds. A tap at any point removes the pending tick and finishes immediately.

A second example uses the length extra at 0 with no skip flag. The clamp gives 1. The label shows "1", and one second later the runnable decrements to 0, hides the label and finishes. A value of 30 becomes 10. A launch with no extras shows "3", "2", "1" and finishes after three seconds with no click listener on the label, identical to the present behaviour.

The ad path is left alone. `onADTick` still formats `SKIP_TEXT` itself and the openadsdk splash still has its own close handling. The options deliberately apply only to the local countdown, which free users get and which also serves as the fallback when no ad is found. I also update the class header comment, which currently promises a fixed three-second countdown, and the `showNumTx` doc, which describes the old fixed start and the local handler.

A test should pin several things. The default launch still shows "3" and finishes after three seconds of looper time. An intent carrying both extras shows the skip text with the requested seconds, and a click on `numTx` finishes the activity without any further tick. Lengths of 0, a negative number and 30 are clamped to 1, 1 and 10. Calling `showNumTx` twice does not make the count drop by two per second.

The new import is `android.content.Intent`, for the helper's parameter and the local in `onCreate`. Everything else used is already in the file: `Handler`, `View.OnClickListener`, `String.format` with `SKIP_TEXT`, and the existing `goToMainActivity` and `jump` chain. No existing name changes, and `showNumTx` stays public with the same signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash screen that closes itself by finishing once an ad ends or fails, or a
  * short countdown runs out. onCreate initialises the ad SDK holder and calls doLoadWelcome, which
- * passes through the permission check to fetchSplashAD. Free users get a three-second countdown
- * and others a splash ad from the openadsdk loader with a four-second timeout. SplashADListener
+ * passes through the permission check to fetchSplashAD. Free users get a countdown (three seconds
+ * unless the launching intent asks for another length, optionally tappable to skip) and others a
+ * splash ad from the openadsdk loader with a four-second timeout. SplashADListener
  * callbacks drive a skip label and the canJump handshake with onPause and onResume, and the back
  * and home keys are swallowed. A Handler takes network results that store an ad-block value or a
  * VIP expiry date in SettingParameter.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +72,25 @@
     private static final String SKIP_TEXT = "点击跳过 %d";
 
     /**
+     * Optional int extra: length of the local countdown in seconds. Missing means
+     * DEFAULT_COUNTDOWN_SECONDS; values are clamped to 1..MAX_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Optional boolean extra: when true the countdown label reads SKIP_TEXT and a tap on it
+     * closes the screen at once. Missing means false.
+     */
+    public static final String EXTRA_COUNTDOWN_SKIPPABLE = "countdown_skippable";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
+    private boolean countdownSkippable = false;
+    private Handler countdownHandler;
+    private Runnable countdownTask;
+
+    /**
      * Cleared in onPause and set in onResume; next finishes only when it finds it already true.
      */
     public boolean canJump = false;
@@ -120,7 +141,7 @@
     };
 
     private TTAdNative mTTAdNative;
-    private int index=3;//跳过计时
+    private int index=DEFAULT_COUNTDOWN_SECONDS;//跳过计时
 
     /**
      * 是否使用穿山甲模板开屏广告
@@ -139,6 +160,10 @@
         container = this.findViewById(R.id.adlayout);
         tx_dec=findViewById(R.id.tx_dec);
         tx_dec.setText("欢迎回来");
+        Intent launchIntent = getIntent();
+        index = readCountdownSeconds(launchIntent);
+        countdownSkippable = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_COUNTDOWN_SKIPPABLE, false);
         TTAdManagerHolder.init(this);
         count= Pref.getInt("count",this,0);
         isVerPermission = Pref.getBooleanDefTrue("isVerPermission", this);
@@ -186,6 +211,7 @@
     }
 
     private void jump() {
+        stopCountdown();
         if (!this.isFinishing()) {
             this.finish();
         }
@@ -359,29 +385,90 @@
 
 
     /**
-     * index starts at 3 and is shown at once. Each second it drops by one and the same Runnable
-     * reposts itself until index reaches 0, showing 3, 2, 1, 0 over three seconds; then the label
-     * hides and the screen finishes. index is a field and is not reset here.
+     * index starts at the countdown length read in onCreate (3 by default) and is shown at once.
+     * Each second it drops by one and the same Runnable reposts itself until index reaches 0,
+     * showing 3, 2, 1, 0 over three seconds by default; then the label hides and the screen
+     * finishes. index is a field and is not reset here. A countdown that is already running is
+     * cancelled first, so a second call does not tick twice per second. When the skippable extra
+     * was set the label reads SKIP_TEXT and a tap on it finishes at once.
      */
     public void showNumTx(){
+        stopCountdown();
         numTx.setVisibility(View.VISIBLE);
-        numTx.setText(""+index);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable(){
+        numTx.setText(countdownLabel(index));
+        if (countdownSkippable) {
+            numTx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCountdown();
+                }
+            });
+        }
+        countdownHandler = new Handler();
+        countdownTask = new Runnable(){
             public void run() {
                 //execute the task
                 index=index-1;
-                numTx.setText(""+index);
+                numTx.setText(countdownLabel(index));
                 if (index>0){
-                    handler.postDelayed(this, 1000);
+                    countdownHandler.postDelayed(this, 1000);
                 }else {
                     numTx.setVisibility(View.INVISIBLE);
-                    handler.removeCallbacks(this);
+                    countdownHandler.removeCallbacks(this);
                     goToMainActivity();
                 }
 
             }
-        }, 1000);
+        };
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Text for the countdown label: SKIP_TEXT with the seconds left when skipping is allowed,
+     * otherwise the bare number.
+     */
+    private String countdownLabel(int seconds) {
+        if (countdownSkippable) {
+            return String.format(SKIP_TEXT, seconds);
+        }
+        return ""+seconds;
+    }
+
+    /**
+     * Stops the countdown and finishes at once; only reachable from a tap on a skippable label.
+     */
+    private void skipCountdown() {
+        stopCountdown();
+        numTx.setVisibility(View.INVISIBLE);
+        goToMainActivity();
+    }
+
+    /**
+     * Removes the pending countdown tick, if any, so a finished or restarted countdown does not
+     * keep counting.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null && countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Reads EXTRA_COUNTDOWN_SECONDS, falling back to DEFAULT_COUNTDOWN_SECONDS when it is absent,
+     * and clamps it to 1..MAX_COUNTDOWN_SECONDS so the label never starts at zero or below.
+     */
+    private int readCountdownSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 1) {
+            return 1;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     /**
